The membership repository always answers from the local store. Since the local source emits a list even when it is empty, fresh memberships are never fetched from the server. Callers need a way to force a refresh that fetches remotely and stores the result locally.

Today getMemberships() concatenates the local Observable with the remote chain and takes first(). The remote chain is subscribed only if the local Observable completes without emitting. According to the comment above that return, the local data source always emits one list, even an empty one, so with it the remote chain never runs. The remote chain already clears the local store once per fetched list, saves each membership and regroups them with toList. That work only happens on a path that is never taken.

I want to keep the present behaviour and add an explicit option rather than change what the no-argument call returns. Treating an empty local list as a miss is the other route the code suggests. It would still never refresh a non-empty but stale store, and it would silently change every existing caller. So the no-argument getMemberships() keeps its @Override and delegates to a new public getMemberships(boolean forceRefresh) with false. With true, the method returns the remote chain directly and never calls localSource.getMemberships(). The remote chain is typed raw, so returning it gives an unchecked conversion but no change in what is emitted. The file header says the remote list is used only when the local source emits nothing. That becomes false, so I reword it.

Some edge cases need care. With a forced refresh and a failing remote, the error reaches the subscriber, and the local store is not cleared because the map that clears it never runs. If the remote emits an empty list, the store is cleared, nothing is saved and toList emits an empty list. Callers that build the repository through the module keep compiling, because the constructor is unchanged. A test should pin down three things: false still emits the local list without subscribing to the remote, true never asks the local source for its list, and true calls clearMemberships before saveMembership for each item.

Take a local store holding an empty list and a remote returning memberships A and B. Under the present lines getMemberships() emits an empty list and the remote is never touched. Under the new lines getMemberships() still emits the empty list. getMemberships(true) clears the local store, saves A and then B, and emits the list A, B.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote membership source for reading memberships. The local list is
- * offered first. The remote list is used only if the local source emits nothing, and on its way
- * through it clears the local store and saves each fetched membership back into it.
+ * offered first. The remote list is used only if the local source emits nothing, or right away
+ * when a refresh is forced, and on its way through it clears the local store and saves each
+ * fetched membership back into it.
  */
 package at.mobility.ui.multimodal.datasource;
 
@@ -29,6 +30,14 @@
 
     @Override
     public Observable<List<Membership>> getMemberships() {
+        return getMemberships(false);
+    }
+
+    /**
+     * Reads memberships like getMemberships(), but with forceRefresh set the local list is
+     * skipped and the remote list is fetched and saved locally right away.
+     */
+    public Observable<List<Membership>> getMemberships(boolean forceRefresh) {
 
         // Nothing in this chain runs until it is subscribed. It clears the local store once per
         // fetched list, splits the list so each membership is saved on its own, and toList
@@ -58,6 +67,11 @@
                     }
                 }).toList();
 
+        if (forceRefresh) {
+            // skip the local list; the remote chain clears and refills the local store
+            return remote;
+        }
+
         // localSource.getMemberships() is called right here. first() takes one list and
         // unsubscribes, so remote is subscribed only if the local Observable completes without
         // emitting. MembershipLocalDataSource always emits one list, even an empty one. If neither
